The Recorder in the SocketCamDevice tests loses information that the tests are meant to check. View-finder callbacks are recorded without the capture port they arrive on, and failed set and get answers are recorded without the property they belong to. A device that turns the view finder on for the wrong port, or answers a failure for the wrong property, still passes. Every test also runs on port 7 only. The tests should pin down the port and the property in every recorded answer, on more than one capture port.

The Recorder turns every callback from SocketCamDevice into one line of text, and the tests compare the whole list. That comparison is only as strict as the lines it records. Three callbacks drop part of what they receive. triggerViewFinder gets a capturePort and writes only "viewFinder " + onOff. onSetPropertyFailedResponse and onGetPropertyFailedResponse get the Property and write only the port and error.mErrorCode.

The first gap means the first test cannot tell whether the view finder was triggered for port 7, the port the device was created with. It would also pass for some other port. The comment above the set says the set turns the view finder on, but the recorded line would read "viewFinder true" whatever port came with it.

The second gap is worse in the Device.NONE test. It sends four different requests: sets for 1, 1179653 and 7798788, then a get for 65536. It expects four lines of the form "7 set failed -15" or "7 get failed -15". Three of those lines are identical, so the assertion only checks the count of failures and their kind. A device that answered the first failure for the wrong property, or passed back some other Property object, would match the same list. The success path already records property.id on set answers, so the failure path is the odd one out.

Both tests also build their device on port 7, so nothing checks that the port in an answer comes from the device and not from a fixed value. Every recorded answer that carries a port says 7.

I fix the Recorder itself rather than adding separate assertions beside it. The Recorder is where callbacks become comparable text, and its Javadoc already says an extra or reordered callback must fail the test. Making each line carry the port and the property keeps that single whole-list comparison the one check. triggerViewFinder will record capturePort + " viewFinder " + onOff, in the same port-first shape as the other lines. The two failure callbacks will record capturePort, the direction, property.id and then "failed" with the error code, such as "7 set 1179653 failed -15".

This adds a dereference of property in the failure callbacks. The success callbacks already dereference it, and the device probably hands back the request's property on failure as well. If it passed null there, the test would now fail with a NullPointerException. That is arguably the right outcome for a test of answer contents.

With the stricter lines, the first test's expectation becomes "7 viewFinder true", "7 set 1179653", "7 get 80", "7 get SocketCam C820". The second becomes "7 set 1 failed -15", "7 set 1179653 failed -15", "7 set 7798788 failed -15", "7 get 65536 failed -15". The order, the error code and the number of callbacks stay as the tests have them now. Only the identifying detail in each line is new. Today, a device answering the 1179653 failure with property 1 would still produce "7 set failed -15" for that line. With the change it produces "7 set 1 failed -15" where "7 set 1179653 failed -15" is expected, and the assertion fails.

Next I add cases on other ports. One builds a C820 device on port 3 and repeats the view-finder set and the battery get. It expects "3 viewFinder true", "3 set 1179653", "3 get 80". It also builds a Device.NONE device on port 3 with its own Recorder and expects "3 get 65536 failed -15". If the device ever used a fixed port, these lines would show it.

A second new case shares one Recorder between a C820 device on port 3 and a Device.NONE device on port 9, and interleaves their gets. The expected list is "3 get 80", "9 get 65803 failed -15", "3 get SocketCam C820". This pins down that each device answers with its own port even when the answers land in one list. It also checks that a refused get on one device does not change the other's answers. It relies on the behaviour the existing tests already state: a C820 answers 65803 with the battery level 80 and 327936 with "SocketCam C820", and Device.NONE fails every request with -15.

The file's header comment describes two tests, so I extend it with a sentence on the tests that use other ports. The setDataSourceStatus and getDataSourceStatus stubs return values and record nothing, and I leave them that way. Whether and when the device consults them is not something these tests claim, and recording them could add lines the current expectations do not account for. No existing check is loosened. Every present assertion keeps its order and count and only gains detail.

@@ -1,7 +1,9 @@
 /*
  * Drives a SocketCamDevice on capture port 7 and checks, through a Recorder listener, the answers
  * it gives to property sets and gets, in order. One test uses a C820 device and expects success
- * answers. The other uses Device.NONE and expects every request to fail with error code -15.
+ * answers. Another uses Device.NONE and expects every request to fail with error code -15. The
+ * remaining tests use other capture ports and check that every answer carries the port of the
+ * device that gave it.
  */
 package com.belvomex.capture.troy;
 
@@ -27,8 +29,12 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Records the port with the switch, so a view finder triggered for another port than the
+         * device's own fails the comparison.
+         */
         public void triggerViewFinder(int capturePort, boolean onOff) {
-            calls.add("viewFinder " + onOff);
+            calls.add(capturePort + " viewFinder " + onOff);
         }
 
         /**
@@ -62,12 +68,17 @@
             calls.add(capturePort + " get " + property.toJsonObject().get("value"));
         }
 
+        /**
+         * Records the failed property's id with the error code, so a failure answered for another
+         * property than the one requested fails the comparison.
+         */
         public void onSetPropertyFailedResponse(int capturePort, Property property, PropertyError error) {
-            calls.add(capturePort + " set failed " + error.mErrorCode);
+            calls.add(capturePort + " set " + property.id + " failed " + error.mErrorCode);
         }
 
+        /** Records the failed property's id with the error code, as for a failed set. */
         public void onGetPropertyFailedResponse(int capturePort, Property property, PropertyError error) {
-            calls.add(capturePort + " get failed " + error.mErrorCode);
+            calls.add(capturePort + " get " + property.id + " failed " + error.mErrorCode);
         }
     }
 
@@ -80,7 +91,8 @@
         device.setProperty(Property.create(1179653, (byte) 5));
         device.getProperty(Property.create(65803));
         device.getProperty(Property.create(327936));
-        assertEquals(List.of("viewFinder true", "7 set 1179653", "7 get 80", "7 get SocketCam C820"), recorder.calls);
+        assertEquals(List.of("7 viewFinder true", "7 set 1179653", "7 get 80", "7 get SocketCam C820"),
+                recorder.calls);
     }
 
     @Test
@@ -92,7 +104,35 @@
         device.setProperty(Property.create(7798788, DataSource.create(DataSource.ID_AZTEC, 1)));
         // The one get is expected to fail with the same code as the three sets before it.
         device.getProperty(Property.create(65536));
-        assertEquals(List.of("7 set failed -15", "7 set failed -15", "7 set failed -15", "7 get failed -15"),
-                recorder.calls);
+        assertEquals(List.of("7 set 1 failed -15", "7 set 1179653 failed -15", "7 set 7798788 failed -15",
+                "7 get 65536 failed -15"), recorder.calls);
+    }
+
+    @Test
+    public void answersOnTheCapturePortItWasCreatedWith() {
+        Recorder recorder = new Recorder();
+        SocketCamDevice device = new SocketCamDevice(3,
+                new Device(DeviceType.kModelSocketCamC820, "guid", "cam"), recorder);
+        device.setProperty(Property.create(1179653, (byte) 5));
+        device.getProperty(Property.create(65803));
+        assertEquals(List.of("3 viewFinder true", "3 set 1179653", "3 get 80"), recorder.calls);
+
+        Recorder refused = new Recorder();
+        SocketCamDevice none = new SocketCamDevice(3, Device.NONE, refused);
+        none.getProperty(Property.create(65536));
+        assertEquals(List.of("3 get 65536 failed -15"), refused.calls);
+    }
+
+    @Test
+    public void devicesSharingAListenerKeepTheirOwnPorts() {
+        Recorder recorder = new Recorder();
+        SocketCamDevice first = new SocketCamDevice(3,
+                new Device(DeviceType.kModelSocketCamC820, "guid", "cam"), recorder);
+        SocketCamDevice second = new SocketCamDevice(9, Device.NONE, recorder);
+        first.getProperty(Property.create(65803));
+        // A refused get on the second device must not disturb the first device's next answer.
+        second.getProperty(Property.create(65803));
+        first.getProperty(Property.create(327936));
+        assertEquals(List.of("3 get 80", "9 get 65803 failed -15", "3 get SocketCam C820"), recorder.calls);
     }
 }
